Four of the order actions (confirming a visit time, delivering devices to a site, receiving devices and reporting an issue) each write out the same server-reply handling: on success the list reloads from page 1, on a "1" reply the server's message is shown, and anything else is ignored. Because the rule is copied four times, any change to it, such as a new reply code or different feedback, has to be made in four places and can easily drift. The reply rule should be defined once and shared, with exactly the same visible behaviour as today.

Each of confirmTime, deliveryIotDevice, receiveDevices and reportECMMsg calls its APIUtil method and passes an anonymous SimpleCallback. The four doExtra bodies are character for character the same. They read "r" and "m" from the reply, call LoadData(0) when r is "0", call ToastUtils.show(m) when r is "1", and do nothing for any other r. Only the APIUtil call and its arguments differ between the methods. Together the four anonymous classes take about fifty lines to say one thing.

The cost is upkeep, not a wrong result today. If the server adds a reply code, or if the toast should also appear for other non-zero codes, someone has to find and change all four copies. If one is missed, delivering a device would react to a reply differently from confirming a time, with nothing in the code to show the difference was unintended. The handler's action codes 4, 5, 7, 9 and 10 all end in one of these four methods, so this is the outcome rule for most row buttons.

My plan is a private method, reloadOnSuccess, that returns a new SimpleCallback with exactly that doExtra body, including the existing 刷新列表 comment. Each of the four APIUtil calls then passes reloadOnSuccess() as its last argument, and the method bodies shrink to a single call. I put the method right after confirmTime, the first of the four, so it sits with its users. SimpleCallback is already created with its no-argument constructor in these places, so nothing new is needed and no import changes.

I prefer a factory method over one shared field holding a single callback instance. Today every request gets its own fresh callback object, and a method keeps that exactly, so I do not have to know whether SimpleCallback keeps state between uses. It is probably stateless, but a factory needs no such guess. I also considered a more general helper that takes a Runnable for the success case, so querySite could use it too. querySite treats success differently: it parses "data" into mIotSites, catches parse errors and opens the site dialog. getOrderList also stops the refresh spinner and hides the footer progress before it checks r. Forcing those into one shape would add parameters for a single caller each. Only the four identical copies should share code.

finishECM also looks similar, but it uses OkHttpJsonCallback. It calls dismissDialog, removes one row through removeData instead of reloading, uses toast instead of ToastUtils.show, and overrides onJsonError. It is a different rule and stays as it is.

Behaviour has to stay identical. For a reply {"r":"0","m":""} to a time confirmation, the current anonymous callback calls LoadData(0), which resets mPage to 1 and requests the first page. The shared callback does the same. For {"r":"1","m":"busy"} to a device delivery, both versions show "busy" and do not reload. For {"r":"2","m":"x"} to a report, neither version does anything, because only "0" and "1" are handled. The anonymous class inside the new method still reaches LoadData on the fragment through the enclosing instance, just as the inline classes do, so the callback still refers to the current fragment.

Nothing outside these methods changes. The APIUtil signatures are untouched because the argument is still a SimpleCallback, and the server sees the same requests. The class comment says most successful actions reload page 1, and that is still true. The new method gets a short comment stating the rule, so that the one place where it now lives also documents it.

A test should send each of the four actions a reply with r "0", r "1" and one other code. It should check that only "0" triggers a page-1 reload, that only "1" shows m, and that the other code does neither. Run against the present code and against the shared callback, it should give the same results for all four actions. That makes it a good guard for this refactor and for any later change to the shared rule.

@@ -699,7 +699,15 @@
      * @param selectTime
      */
     private void confirmTime(String selectTime, String userId, String repairId, String serviceType) {
-        APIUtil.confirmTime(mActivity, selectTime, userId, repairId, serviceType, new SimpleCallback() {
+        APIUtil.confirmTime(mActivity, selectTime, userId, repairId, serviceType, reloadOnSuccess());
+    }
+
+    /**
+     * Shared reply handling for the row actions: r "0" reloads page 1, r "1" shows m, and any
+     * other r is ignored. Each call returns a fresh callback.
+     */
+    private SimpleCallback reloadOnSuccess() {
+        return new SimpleCallback() {
             @Override
             public void doExtra(JSONObject jsonObject) {
                 String r = jsonObject.optString("r");
@@ -711,7 +719,7 @@
                     ToastUtils.show(m);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -938,38 +946,14 @@
      * 交货
      */
     private void deliveryIotDevice(String siteId, String siteName, String userId, String repairId, String serviceType) {
-        APIUtil.deliveryIotDevice(mActivity, siteId, siteName, userId, repairId, serviceType, new SimpleCallback() {
-            @Override
-            public void doExtra(JSONObject jsonObject) {
-                String r = jsonObject.optString("r");
-                String m = jsonObject.optString("m");
-                if ("0".equals(r)) {
-                    //刷新列表
-                    LoadData(0);
-                } else if ("1".equals(r)) {
-                    ToastUtils.show(m);
-                }
-            }
-        });
+        APIUtil.deliveryIotDevice(mActivity, siteId, siteName, userId, repairId, serviceType, reloadOnSuccess());
     }
 
     /**
      * 接收设备
      */
     private void receiveDevices(String userId, String repairId, String serviceType) {
-        APIUtil.receiveDevices(mActivity, userId, repairId, serviceType, new SimpleCallback() {
-            @Override
-            public void doExtra(JSONObject jsonObject) {
-                String r = jsonObject.optString("r");
-                String m = jsonObject.optString("m");
-                if ("0".equals(r)) {
-                    //刷新列表
-                    LoadData(0);
-                } else if ("1".equals(r)) {
-                    ToastUtils.show(m);
-                }
-            }
-        });
+        APIUtil.receiveDevices(mActivity, userId, repairId, serviceType, reloadOnSuccess());
     }
 
     /**
@@ -981,19 +965,7 @@
      * @param msg
      */
     private void reportECMMsg(String userId, String repairId, String serviceType, String msg) {
-        APIUtil.reportECMMsg(mActivity, userId, repairId, serviceType, msg, new SimpleCallback() {
-            @Override
-            public void doExtra(JSONObject jsonObject) {
-                String r = jsonObject.optString("r");
-                String m = jsonObject.optString("m");
-                if ("0".equals(r)) {
-                    //刷新列表
-                    LoadData(0);
-                } else if ("1".equals(r)) {
-                    ToastUtils.show(m);
-                }
-            }
-        });
+        APIUtil.reportECMMsg(mActivity, userId, repairId, serviceType, msg, reloadOnSuccess());
     }
 
     /**
